The activity carries twenty-eight greeting methods, but launching it runs none of them, so trying one on a device means writing code that calls it. Let a launch choose them through a string extra called "greetings", holding comma-separated numbers and ranges such as "1-3,12", run in the order given. An entry that is malformed or falls outside 1 to 28 should be skipped whole with a warning in the log. Recreating the activity must not repeat the greetings, while a new intent reaching a running instance should be honoured. A launch without the extra must behave as it does today.

The class has two halves that never meet. One half is the series from showHello01 to showHello28, each printing one "Hello" line. The other is onCreate, which calls the base method, sets the layout and stops. The header comment says as much: the methods take no part in the lifecycle. So starting the activity shows a screen and exercises none of the series, and on a device the only way to reach a given method is to write a caller for it.

The intent is the natural place for the choice, because it is what a launch already carries and because an activity can read it without any new screen element. An absent extra also gives me a clean meaning for "nothing asked". getStringExtra returns null in that case, and I return at once, so an ordinary launch sets the layout and prints nothing, exactly as now.

I considered an integer array extra, which needs no parsing. It makes the commonest wish, running the whole series, awkward, since somebody has to type twenty-eight numbers. A string with ranges turns that into "1-28", is easy to pass from a shell, and still allows a short pick such as "1,12,28". The price is a small parser, which I think is worth paying as long as its rules stay few.

Turning a number into a call needs some form of dispatch. Reflection over the method names would be shorter, but it would tie the feature to names spelled out as strings, and a rename or a shrinking step would break it only at run time. A table of objects needs a class per entry or a language level that I would have to check first. A plain switch is long but dull: the compiler checks every call, and a reader can see at a glance that 12 means showHello12.

The dispatch passes an empty array to each method. The comment on showHello01 already promises that null or an empty array prints exactly one line, so this uses a case that is documented. I don't want to forward further text from the intent, because nothing reads the parameter and a second extra would suggest that it matters. I extend that comment by a sentence so the source of the empty array is clear.

Take the request "1-3,12". Today the extra is ignored: the layout appears and no "Hello" is printed. With the new code the string splits into "1-3" and "12". The first has a dash at index 1, so the bounds are 1 and 3 and three methods run; the second has no dash, so both bounds are 12 and one method runs. The result is four "Hello" lines, after the layout is set.

Now take "5-30,7". Again nothing is printed today. With the new code the first entry parses to 5 and 30, the upper bound exceeds 28, and the whole entry is refused with a warning; then 7 runs and prints one line. I prefer refusing the whole entry to clipping it at 28. Every method prints the same text, so a clipped range would look like a complete one unless someone counted the lines.

Malformed entries take the same route. "abc" fails in Integer.parseInt, "3-" leaves an empty string after the dash, and "-5" leaves one before it; each raises NumberFormatException, which becomes a refusal. A reversed range such as "9-4" is refused because the first bound is larger than the last. Spaces around an entry are trimmed, so "1, 2" works, but "1 - 3" is refused because the inner spaces reach the number parser. An empty entry between two commas earns a warning too, whereas a trailing comma doesn't, since split drops trailing empty strings.

The warning goes through Log.w and not System.out. The "Hello" lines are the only observable result of the series, as the comment on showHello28 points out, and mixing complaints into the same stream would make counting them harder. The message repeats the entry as it was received, so a typing mistake is easy to find among several valid entries.

Recreation is the case most easily missed. After a rotation the system calls onCreate again, and getIntent still returns the intent that started the activity, so an unconditional run would print everything a second time. The existing comment in onCreate already states the signal I need: savedInstanceState is null on first launch and carries earlier state after recreation. I run the request only when it is null, and I say so in the method's own comment.

An instance that is already running may be handed a fresh intent through onNewIntent instead of being created again. Whether that happens depends on the launch mode, which is probably set in the manifest and still has to be checked. Overriding the callback costs little and makes a second request work in either case. A new intent is a new request, so no saved state is consulted there. In the same place I would check whether the activity can be started from a shell at all.

The upper bound sits in one constant, and the switch must agree with it. If someone raises the constant and forgets the case, silence would be the worst outcome, so the default branch throws IllegalArgumentException naming the number. The range check keeps every request from an intent away from that branch, which means only a programming slip can reach it. NumberFormatException is a subclass of that exception, and I catch only the subclass, so the slip isn't swallowed. The comment on showHello28 gets a note on what a further method needs.

The remaining comments need care as well. The header can no longer say that the methods take no part in the lifecycle, although it remains true that they hold no state and run in any order. The remark on showHello12 that output leaves the user interface unchanged still holds, and I extend it to requested launches, because somebody who asks for greetings might otherwise wait for something to appear on the screen. All the existing signatures stay as they are, so code that calls the methods directly is unaffected.

A test should launch with "1-3,12" and count four lines, launch without the extra and count none, and recreate the activity after a request to confirm that the count doesn't grow. It should also cover "1-28" for twenty-eight lines, "5-30,7" for one line, and "0" and "29" for none, which fixes both ends of the range. Since all the methods print the same word, output alone can't prove that 12 reaches showHello12; that mapping has to be checked by reading the switch. Handing a second intent to onNewIntent should print again.

@@ -1,21 +1,36 @@
 /*
  * Pairs an Android activity that inflates one layout in onCreate with twenty-eight static methods,
- * showHello01 to showHello28, each printing the line "Hello". The methods hold no state and take
- * no part in the lifecycle, so they run the same whether or not the activity has been created, and
- * in any order.
+ * showHello01 to showHello28, each printing the line "Hello". The methods hold no state, so they
+ * run the same whether or not the activity has been created, and in any order. A launch can ask
+ * for some of them by number through the "greetings" extra; without it the activity only shows its
+ * layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class TwentyEightHelloActivity extends Activity {
 
     /**
+     * String extra naming the greetings to run: numbers and ranges separated by commas, such as
+     * "1-3,12". They run in the order given.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final String TAG = "TwentyEightHello";
+
+    // Highest number that showHello(int) knows.
+    private static final int LAST_GREETING = 28;
+
+    /**
      * The parameter has the shape of a main-method argument list, but nothing reads it; a call
-     * with null or an empty array still prints exactly one "Hello" line.
+     * with null or an empty array still prints exactly one "Hello" line. Greetings requested by a
+     * launch get an empty array.
      */
     public static void showHello01(final String[] args) {
         System.out.println("Hello");
@@ -63,7 +78,7 @@
 
     /**
      * Output goes to System.out, which Android sends to logcat, so calls here leave the user
-     * interface unchanged.
+     * interface unchanged, also when a launch requests them.
      */
     public static void showHello12(final String[] args) {
         System.out.println("Hello");
@@ -131,7 +146,8 @@
 
     /**
      * Like every other method in the series, it returns nothing, so callers can observe it only
-     * through the printed text.
+     * through the printed text. A method added after this one needs a case in showHello(int) and a
+     * higher LAST_GREETING before a launch can request it.
      */
     public static void showHello28(final String[] args) {
         System.out.println("Hello");
@@ -140,7 +156,47 @@
 
 
     /**
-     * Called when the activity is first created.
+     * Runs the greeting with the given number, from 1 for showHello01 to LAST_GREETING.
+     */
+    private static void showHello(final int number) {
+        final String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again when it is recreated. Only the first
+     * call runs the requested greetings, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +206,54 @@
 
         // After this call the layout's views exist and can be found by id.
         setContentView(R.layout.app_hcgxe71380);
+
+        if (savedInstanceState == null) {
+            runRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running instance is handed another intent, which counts as a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequested(intent);
+    }
+
+    /**
+     * Runs the greetings named by EXTRA_GREETINGS, or none if the intent does not carry it.
+     */
+    private static void runRequested(final Intent intent) {
+        final String request = intent.getStringExtra(EXTRA_GREETINGS);
+        if (request == null) {
+            return;
+        }
+        for (final String entry : request.split(",")) {
+            if (!runEntry(entry.trim())) {
+                Log.w(TAG, "Skipping greeting request \"" + entry + "\"");
+            }
+        }
+    }
+
+    /**
+     * Runs one entry, a number or a range such as "1-3". A malformed entry, or one that reaches
+     * outside the series, runs nothing and gives false.
+     */
+    private static boolean runEntry(final String entry) {
+        final int dash = entry.indexOf('-');
+        try {
+            final int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+            final int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+            if (first < 1 || last > LAST_GREETING || first > last) {
+                return false;
+            }
+            for (int number = first; number <= last; number++) {
+                showHello(number);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
